The combo details list can follow a change of quantity, but not a change of its contents. If the customer picks another variant of an item, or another combo is shown, the screen has to build a new adapter and pass the quantity again. Let the adapter take a new list of items, optionally with a new quantity, and let it swap the item at one position. Amounts must match the chosen quantity straight away, and the stored quantity must survive when none is given. Swapping one item should refresh only its row. Existing calls must keep working unchanged.

The adapter can be told about a new quantity but not about new contents. updateItemsAmountWithMultiplierAndNotify takes only a quantity, stores it in initialQuantityMultiplier, recomputes every amountMultiplier and calls notifyDataSetChanged. ComboDetailsActivity constructs the adapter from the combo's items, or an empty list, together with a quantity, and later calls that update method. If the items change after that, the clean route is a second adapter, constructed with the quantity once more. The adapter already holds that quantity, so it is the natural place to combine new items with it.

Assigning a different list is not enough by itself, because of when the multiplier is applied. onCreateViewHolder recomputes all multipliers, but RecyclerView calls it only when it needs a new holder. If the new rows are shown in reused holders, only binding happens, and a new item would keep whatever amountMultiplier it arrived with. Any method that changes the items must therefore apply the multiplier before it notifies. I want the comment in onCreateViewHolder to say so, since the call there could easily be taken for a guarantee that covers every case.

For a whole new list, I assign items and then delegate to updateItemsAmountWithMultiplierAndNotify. That method already does the remaining steps in the right order: store the quantity, recompute, refresh. The quantity parameter defaults to initialQuantityMultiplier, so a caller that only has new items keeps the current choice, while a caller that switches to another combo can set both at once and refresh once. A full refresh suits this case, because the number of rows may change as well. DiffUtil would give finer updates, but it needs a rule for when two ComboItem objects are the same item, and I have no basis for choosing one here.

Swapping a single item deserves its own method, because there the affected row is known exactly. I copy the list, put the new item at the position and assign the copy to items. Copying matters because the list came from the caller, probably straight from the combo model, and the adapter should not rewrite it. Only the new item then needs its multiplier, followed by notifyItemChanged for that position. To avoid writing the multiplication twice, I move it into a helper for one item and let the existing loop call that helper. The loop still visits every item in order with the same formula, so quantity updates give the same values as before.

Take two items with amounts 2 and 1 and a stored quantity of 3, which gives multipliers 6 and 3. Suppose the second item is to become one with amount 4. Today no method accepts it, so the screen constructs another adapter and supplies 3 again. With the new method, replacing position 1 sets that item's amountMultiplier to 12 and refreshes only that row, while the first item stays at 6. Handing over a whole new list holding one item with amount 5 and no quantity gives 15, and passing a quantity of 2 along with it gives 10 and stores 2 for later.

A few edge cases follow from this. A stored quantity of 0 still counts as 1, because the helper goes through baseQuantity like the present loop. An empty new list has nothing to recompute and simply refreshes to no rows. A position outside the list throws from the copy before items is reassigned, so the adapter keeps its old contents. An item that is swapped out keeps its last amountMultiplier, which matters only if the same object is used elsewhere.

Tests should pin down the multipliers after both kinds of replacement, with and without a new quantity, and check that the list passed in by the caller is unchanged after a single swap. An adapter data observer can confirm that a swap reports one changed position and a new list reports a full change. The existing constructor and quantity update keep their signatures, so the activity needs no change. The header comment must also mention the two new situations in which the multiplier is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo's items in a RecyclerView and sets each item's amountMultiplier to its amount
  * times the chosen combo quantity. The multiplier is applied whenever a view holder is created.
- * When the quantity changes, it is applied again and the whole list is refreshed.
+ * When the quantity changes or another list of items is set, it is applied again and the whole
+ * list is refreshed. When a single item is replaced, it is applied to that item and only its row
+ * is refreshed.
  */
 package com.dranero.android.deals.ui.combodetails
 
@@ -33,7 +35,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Recomputes all multipliers each time a holder is created, using the most recently stored
-        // quantity.
+        // quantity. Reused holders do not come through here, so any change to the quantity or to the
+        // items has to apply the multiplier itself.
         updateItemsAmountWithMultiplier(initialQuantityMultiplier)
         val view = LayoutInflater.from(activity.applicationContext).inflate(R.layout.combo_details_cell, parent, false)
         return ComboDetailsViewHolder(view)
@@ -49,9 +52,14 @@
      * Sets each item's amount multiplied by the given quantity (at least 1).
      */
     private fun updateItemsAmountWithMultiplier(quantityMultiplier: Int) {
-        (0 until itemCount).forEach { position ->
-            items!![position].amountMultiplier = items!![position].amount * baseQuantity(quantityMultiplier)
-        }
+        items!!.forEach { item -> updateItemAmountWithMultiplier(item, quantityMultiplier) }
+    }
+
+    /**
+     * Sets a single item's amount multiplied by the given quantity (at least 1).
+     */
+    private fun updateItemAmountWithMultiplier(item: ComboItem, quantityMultiplier: Int) {
+        item.amountMultiplier = item.amount * baseQuantity(quantityMultiplier)
     }
 
     fun updateItemsAmountWithMultiplierAndNotify(quantityMultiplier: Int) {
@@ -59,4 +67,24 @@
         updateItemsAmountWithMultiplier(quantityMultiplier)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows another list of items. The stored quantity is kept unless a new one is given.
+     */
+    fun replaceItemsAndNotify(newItems: List<ComboItem>,
+                              quantityMultiplier: Int = initialQuantityMultiplier) {
+        items = newItems
+        updateItemsAmountWithMultiplierAndNotify(quantityMultiplier)
+    }
+
+    /**
+     * Replaces the item at the given position, using the stored quantity, and refreshes only its
+     * row. The position must be within the current list.
+     */
+    fun replaceItemAndNotify(position: Int, newItem: ComboItem) {
+        // Works on a copy, so that the list passed in by the caller is not modified.
+        items = items!!.toMutableList().also { it[position] = newItem }
+        updateItemAmountWithMultiplier(newItem, initialQuantityMultiplier)
+        this.notifyItemChanged(position)
+    }
 }
